The interstitial handler's SDK callbacks act on whichever ad the handler loaded most recently, not on the ad their own request produced. If load() is called again before an earlier ad arrives, the earlier callback tries to show the newer, unloaded ad, and the earlier ad is never shown. Close and exposure logging also report the wrong ad's level. Separately, when a fetched ad fails to render, the caller's listener is never told, so the placement fails silently. Each request should drive only its own ad, and render failures should reach the caller as errors.

Today load() assigns a new UnifiedInterstitialAD to the field iad. It passes an anonymous UnifiedInterstitialADListener straight into the constructor. Every callback in that listener that uses the ad reaches it through the field. The field comment already admits that a later load() replaces what the callbacks see.

The failure is concrete. Say load() runs for ad A and then, before A's onADReceive fires, runs again for ad B. The field now holds B. When A's onADReceive arrives, it calls showAsPopupWindow() on B, which has not been received yet, and A is never displayed. When B arrives, its own callback shows B. The net result is a show call on an unloaded ad and a fetched ad that goes to waste. The logging callbacks of A likewise print B's eCPM level. That is misleading at best, and if B's request is still pending the value means nothing.

The root cause is that the listener has no reference of its own to the ad it serves. It cannot easily get one through the constructor, because the SDK needs the listener before the ad object exists. That is probably why the original code fell back to the field.

I want each listener bound to exactly the ad created alongside it. I considered moving the whole anonymous class into a named inner class with a constructor taking appPositionName and adListener. That would relocate every callback body and touch far more of the file than the problem requires. A lighter shape keeps the callbacks where they are. I add a tiny abstract static nested class, AdBoundListener, that implements UnifiedInterstitialADListener and carries one package-visible field, ad. The anonymous class then extends AdBoundListener instead of implementing the interface directly, and its callbacks read ad instead of iad.

In load(), the listener is created first and held in a final local. Then the UnifiedInterstitialAD is constructed with that listener into a final local, interstitialAD. Then listener.ad is set to it and iad is set to it too. setVideoOption and loadAD run on the local, so the binding is complete before any request goes out.

I also considered a one-element array as a holder captured by the anonymous class. It works, but it reads poorly and hides intent. A named nested type documents why the reference exists. Being static, the nested class does not hold an extra outer reference itself. The anonymous subclass is still created inside an instance method, so it keeps access to mAdPositionConfig exactly as before.

The field iad stays. Other code in the handler may probably rely on it holding the latest ad, and nothing forces its removal. Its comment becomes false, though, so I rewrite it. The field still holds the ad from the latest load(), but callbacks no longer read it. The comment above loadAD() also said iad and its listener must be set up before the request because callbacks use the field. I change it to say the listener must be bound before the request because its callbacks use the bound ad.

Ordering is the one edge case worth checking. Could a callback fire between the SDK constructor and the assignment of listener.ad, and so see null? Callbacks are driven by loadAD(), which is called only after the binding. So ad is always set by the time any callback runs. onNoAD and onADClicked never touched the ad, so binding does not affect them.

The second gap is onRenderFail, which is empty. A fetched interstitial that cannot render never appears on screen. Yet the caller's IAdListener hears nothing: no error, no close. From the caller's side the placement simply goes dark. onNoAD already reports through adListener.onAdError(appPositionName, code, message, mAdPositionConfig), guarded by a null check on adListener. Render failure is the same outcome for the caller, so I report it the same way. The SDK hands onRenderFail no error object, so I supply a fixed code "render_fail" and the message "Tengxun interstitial ad render failed".

That is a behaviour change callers will notice: a new error code can now arrive on onAdError. Callers that treat any onAdError as "no ad here" will handle it correctly without change. onRenderSuccess stays empty, because a successful render is already followed by the display path the SDK drives.

With the new lines, the same A-then-B sequence plays out differently. A's onADReceive calls showAsPopupWindow() on A, B's on B, and each eCPM log reports its own ad. For a single load(), which is the only case the count != 1 guard allows per call, nothing visible changes except on render failure. The same ad is shown on receive, and clicks and closes reach the same listener. A render failure that used to produce nothing now produces onAdError(appPositionName, "render_fail", "Tengxun interstitial ad render failed", mAdPositionConfig).

Nothing outside the file needs to change. The constructor signature is untouched, so the handler's registration under "tengxun.interstitial" and its construction with an AdPosition in the show-ad test keep working. load() and show() keep their signatures. show() stays empty, because display still happens inside load() on receive, and splitting load from show is a separate decision. No new imports are needed, since AdBoundListener uses only types already imported.

A test should pin down the binding. It should call load() twice with the SDK stubbed, deliver onADReceive to the first listener only, and assert that showAsPopupWindow ran on the first ad and not the second. It should also invoke onRenderFail on a captured listener and assert that the IAdListener received onAdError with "render_fail". Another case should pass a null adListener and check that onRenderFail does not throw. Finally, the existing count != 1 RuntimeException should still be thrown before any SDK object is created.

@@ -23,8 +23,8 @@
 public class TengXunInterstitialAdHandler extends AbstractAdHandler {
 
     /**
-     * Holds the ad from the latest load(); the listener callbacks read this field, so a later
-     * load() replaces what they see.
+     * Holds the ad from the latest load(). Listener callbacks never read this field; each load()
+     * binds its own listener to the ad it created, so a later load() cannot redirect them.
      */
     private UnifiedInterstitialAD iad;
 
@@ -40,7 +40,9 @@
         }
         TengXunAdManager.init(mAdContext.activity, mAdPositionConfig.appId);
 
-        iad = new UnifiedInterstitialAD(mAdContext.activity, mAdPositionConfig.positionId, new UnifiedInterstitialADListener() {
+        // The listener is created first and bound to its ad below, so every callback of this
+        // load() acts on the ad this load() created.
+        final AdBoundListener listener = new AdBoundListener() {
             @Override
             public void onNoAD(AdError adError) {
                 if (adListener != null) {
@@ -54,28 +56,28 @@
             public void onADReceive() {
                 // Display happens right here once the ad arrives, so a successful load() both
                 // fetches and shows the interstitial.
-                iad.showAsPopupWindow();
+                ad.showAsPopupWindow();
             }
 
             @Override
             public void onVideoCached() {
-                // These callbacks only log the current eCPM level under the "ss" tag.
-                Log.d("ss", "eCPMLevel = " + iad.getECPMLevel());
+                // These callbacks only log the eCPM level of this load()'s ad under the "ss" tag.
+                Log.d("ss", "eCPMLevel = " + ad.getECPMLevel());
             }
 
             @Override
             public void onADLeftApplication() {
-                Log.d("ss", "eCPMLevel = " + iad.getECPMLevel());
+                Log.d("ss", "eCPMLevel = " + ad.getECPMLevel());
             }
 
             @Override
             public void onADOpened() {
-                Log.d("ss", "eCPMLevel = " + iad.getECPMLevel());
+                Log.d("ss", "eCPMLevel = " + ad.getECPMLevel());
             }
 
             @Override
             public void onADExposure() {
-                Log.d("ss", "eCPMLevel = " + iad.getECPMLevel());
+                Log.d("ss", "eCPMLevel = " + ad.getECPMLevel());
             }
 
             @Override
@@ -92,7 +94,7 @@
                 if (adListener instanceof IFullScreenAdListener) {
                     ((IFullScreenAdListener)adListener).onAdClose(appPositionName);
                 }
-                Log.d("ss", "eCPMLevel = " + iad.getECPMLevel());
+                Log.d("ss", "eCPMLevel = " + ad.getECPMLevel());
             }
 
             @Override
@@ -102,21 +104,37 @@
 
             @Override
             public void onRenderFail() {
+                // A fetched ad that cannot be rendered never reaches the screen, so it is reported
+                // like a missing ad.
+                if (adListener != null) {
+                    adListener.onAdError(appPositionName, "render_fail", "Tengxun interstitial ad render failed", mAdPositionConfig);
+                }
+            }
+        };
 
-            }
-        });
+        final UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(mAdContext.activity, mAdPositionConfig.positionId, listener);
+        listener.ad = interstitialAD;
+        iad = interstitialAD;
 
         // A builder with no settings yields the SDK's default video options.
         VideoOption videoOption = new VideoOption.Builder()
                 .build();
-        iad.setVideoOption(videoOption);
+        interstitialAD.setVideoOption(videoOption);
 
-        // iad and its listener must be fully set up before this request, since the callbacks use
-        // the field.
-        iad.loadAD();
+        // The listener must be bound to its ad before this request, since its callbacks use the
+        // bound ad.
+        interstitialAD.loadAD();
     }
 
     @Override
     public void show(String appPositionName, Object adObject, ViewGroup viewGroup, IAdListener adListener) {
     }
+
+    /**
+     * Listener that remembers the ad it belongs to, so its callbacks never depend on which ad the
+     * handler loaded last.
+     */
+    private abstract static class AdBoundListener implements UnifiedInterstitialADListener {
+        UnifiedInterstitialAD ad;
+    }
 }
